The hotel manager can add a menu item, list a category's items and name an item by id, but cannot change an existing item. Fixing a wrong price, name or serving time means removing the item and adding it again. Managers need to load one item and update it where it stands.

Today the menu item types cover insert (16), a list of one category's items (18) and a condition-only string that identifies a single item by sel_mng_itemid, hid and sel_categoryid (19). Only type 25 reads a single item back, by itr_do_itemid for an order line, and nothing writes new values into an existing titemtbl row. Types 17 and 20 sit unused between them, so getTlvStr falls through to the final else and returns "" for both. An edit screen therefore has no way to prefill its fields by sel_mng_itemid or save them.

I am adding two types in those gaps. Type 17 selects the same seven columns as type 18, but for one item, keyed by sel_mng_itemid and hid. Type 20 is an update shaped like the existing user update in type 2. It has "col#='value'" pairs followed by "_?" conditions, and it writes itemname, itemcost, stime and etime. It identifies the row exactly as type 19 does, by item id, hotel and category, so an item from another hotel or category cannot be touched by a stale selection. As in type 16, only itemname goes through JalveTro.escapeValue, and cost and times are concatenated as they are. I leave categoryid out of the update. Moving an item between categories is a different operation, and the condition already pins the category. No existing type or caller string changes. The callers use 19, 21 and the other types, and those keep their exact output.

The edge cases are the same as for the neighbouring types. A null glbObj field appears as the text null, and the caller has to set sel_mng_itemid, hid, sel_categoryid and the four edited fields before calling setTlv(20).

Take sel_mng_itemid 7, hid 5, sel_categoryid 3, itemname Dosa, itemcost 40, stime 8 and etime 11. Type 20 gives "" today. Afterwards it gives titemtbl.itemname#='Dosa'&titemtbl.itemcost#='40'&titemtbl.stime#='8'&titemtbl.etime#='11'&titemtbl.1_itemid_?#='7'&titemtbl.2_hid_?$#='5'&titemtbl.3_categoryid_?$#='3', assuming escapeValue probably leaves Dosa unchanged. Type 17 with the same fields ends in titemtbl.1_itemid_?#='7'&titemtbl.2_hid_?$#='5'. A test should pin both strings and check that type 19 is unchanged.

@@ -69,6 +69,13 @@
 			tlvStr="titemtbl.hid#'"+glbObj.hid+"'&titemtbl.itemname#'"+JalveTro.escapeValue(glbObj.itemname)+"'&titemtbl.itemcost#'"+glbObj.itemcost+"'&titemtbl.stime#'"+glbObj.stime+"'&titemtbl.etime#'"+glbObj.etime+"'&titemtbl.categoryid#'"+glbObj.sel_categoryid+"'";
 		}
 		
+		else if(type==17)
+		{
+			// One menu item of this hotel, read by sel_mng_itemid so an edit screen can be
+			// prefilled; type 20 then writes the edited values back.
+			tlvStr="titemtbl.1_itemid#?&titemtbl.2_itemname#?&titemtbl.3_itemcost#?&titemtbl.4_stime#?&titemtbl.5_etime#?&titemtbl.6_hid#?&titemtbl.7_categoryid#?&titemtbl.1_itemid_?#='"+glbObj.sel_mng_itemid+"'&titemtbl.2_hid_?$#='"+glbObj.hid+"'";
+		}
+		
 		else if(type==18)
 		{
 			tlvStr="titemtbl.1_itemid#?&titemtbl.2_itemname#?&titemtbl.3_itemcost#?&titemtbl.4_stime#?&titemtbl.5_etime#?&titemtbl.6_hid#?&titemtbl.7_categoryid#?&titemtbl.1_hid_?#='"+glbObj.hid+"'&titemtbl.2_categoryid_?$#='"+glbObj.sel_categoryid+"'";
@@ -80,6 +87,13 @@
 			tlvStr="titemtbl.1_itemid_?#='"+glbObj.sel_mng_itemid+"'&titemtbl.2_hid_?$#='"+glbObj.hid+"'&titemtbl.3_categoryid_?$#='"+glbObj.sel_categoryid+"'";
 		}
 		
+		
+		else if(type==20)
+		{
+			// Updates name, cost and times of one menu item, identified as in type 19; only the
+			// name is escaped, as in type 16, and the category is not changed.
+			tlvStr="titemtbl.itemname#='"+JalveTro.escapeValue(glbObj.itemname)+"'&titemtbl.itemcost#='"+glbObj.itemcost+"'&titemtbl.stime#='"+glbObj.stime+"'&titemtbl.etime#='"+glbObj.etime+"'&titemtbl.1_itemid_?#='"+glbObj.sel_mng_itemid+"'&titemtbl.2_hid_?$#='"+glbObj.hid+"'&titemtbl.3_categoryid_?$#='"+glbObj.sel_categoryid+"'";
+		}
 		
 		else if(type==21)
 		{
